The service query response is meant to carry a copy of the query and of the page it answers, but the filter map, the ordering map and the item list are still the very objects held by the request and the page. If any of them is changed after the response is built, the response changes too: the echoed query no longer matches what was asked, and the item list can disagree with the current item count. Writes through the response leak back the same way. The response should keep the contents it was built with, with entry order and absent values unchanged.

The class comment says that of copies the filter map and ordering and that build copies the items. For the scalars that is true: the flag, the index, the size and the counts are values, so assigning them is copying them. For the three containers it is not. The constructor does this.mapBean = mapBean and this.orderBy = orderBy, and build does setItems(page.getItems()), so all that is copied is a reference. The final modifier on the two maps hides this a little, since it fixes which map the field points at and says nothing about what the map contains.

The clearest symptom is in build. setCurrentItemCount stores a number taken at that moment, while the next line stores a list that can still move. Suppose the page reports a current item count of 3 and returns its own list of three services. If that list is cleared after build returns, the response today still says 3 but getItems() yields an empty list. With the list copied at build time, the count stays 3 and the list still holds three services.

The echo has the same weakness. Take a mapBean of {status=ONLINE} passed to the constructor, followed by a put of region=EU on that same map. At present getMapBean() on the response returns both entries, so the response claims a filter that was not there when it was created. With a copy it returns {status=ONLINE} only. The reverse direction matters as well: a put through getMapBean() on the response currently lands in the caller's map, and afterwards it does not.

I want the copying of the maps in the constructor and not in of. Copying in of would leave anyone who calls the constructor directly with the shared maps, while the constructor is the one place that assigns the final fields, so a single point covers both routes. The items arrive later, through build, so their copy belongs there. I leave the generated setItems as it is: someone calling it directly is handing over a list on purpose, and the promise being repaired is the one about of and build.

The kind of copy matters. The ordering map probably expresses sort priority through its iteration order, so a plain HashMap could reshuffle it, and the filters would come back in a different sequence too. LinkedHashMap keeps whatever order the source iterates in and accepts null values, which a filter map may well contain. An unmodifiable view would not help, because it still shows later changes to the source, and an immutable copy would make a caller that writes to the returned containers start failing. LinkedHashMap and ArrayList stay writable and serializable.

A missing container has to stay missing. Today a null map or null item list passes straight through, and a client may tell null apart from empty, so the copy helpers return null for null and do not substitute an empty collection. Empty containers stay empty, as copies of their own.

The copies are shallow, and I state that in the comments. The filter values are plain Objects with no general way to duplicate them, and cloning each DevServiceModel would go well beyond keeping the container contents fixed. A list used as a filter value, or a service model whose properties are changed later, therefore remains shared. One other difference is that a source map with its own lookup rules, such as a case-insensitive sorted map, becomes an ordinary one in the response, though its entries and their order are kept.

DevServiceAPI chains of(request).build(page), which compiles unchanged and returns the same contents. A test should build a response, then alter the source filter map, ordering map and item list, and assert that the getters still give the original contents and that the item count equals the list size. It should also write through a getter and check that the source is untouched, use a multi-key ordering to pin the sequence, and confirm that null containers come back as null.

@@ -2,7 +2,9 @@
  * Pages services back to the caller with the query echoed alongside. of copies the load-all flag,
  * page index and size, filter map and ordering from a FrontDevServiceQueryRequest into final
  * fields. build copies the page count, record count, current item count and items from a
- * DevServicePage into the mutable fields and returns this.
+ * DevServicePage into the mutable fields and returns this. The two maps and the item list are
+ * containers of their own, so later changes to those of the request or the page do not show up
+ * here; the values and models inside them are shared.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -11,6 +13,8 @@
 import com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request.FrontDevServiceQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +45,15 @@
         setPageCount(page.getPageCount());
         setRecordCount(page.getRecordCount());
         setCurrentItemCount(page.getCurrentItemCount());
-        setItems(page.getItems());
+        // the count above is fixed from here on, so the list it describes must be as well
+        setItems(snapshotOf(page.getItems()));
         return this;
     }
 
 
     /**
      * The five final fields have getters but no setters under Lombok, so only the constructor
-     * assigns them.
+     * assigns them. For the filter map and the ordering it stores copies, not the maps passed in.
      */
     private final boolean loadAll;
 
@@ -72,8 +77,29 @@
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.mapBean = mapBean;
-        this.orderBy = orderBy;
+        this.mapBean = snapshotOf(mapBean);
+        this.orderBy = snapshotOf(orderBy);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source, which matters for the ordering.
+     * A null map stays null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copies the list but not the models in it. A null list stays null.
+     */
+    private static List<DevServiceModel> snapshotOf(List<DevServiceModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DevServiceModel>(source);
     }
 
 }
